When the lock-detection test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. That happens if no service was started, if nothing covered the locked app in time, or if DummyActivity forwarded nowhere. Each check in that test should fail with a message that says which step of the lock path broke, so a failure can be diagnosed without a debugger.

The detection test walks a long chain: HomeActivity starts the service, the service polls the foreground task, it starts DummyActivity for the locked package, and DummyActivity forwards to LockActivity. Several links in that chain read a possibly-null result and dereference it at once. `detection.getComponent()` runs on whatever `getNextStartedService()` returned. `cover.getComponent()` runs after a loop that may end with `cover` still null once its hundred 50 ms polls run out. `shadowOf(dummy).getNextStartedActivity().getComponent()` chains straight through a null if DummyActivity started nothing. In each case the test dies with a NullPointerException on a line that packs several calls together. The reader cannot tell whether detection never ran, never noticed the locked app, or the hand-off broke.

Take the case where the service never reacts to com.example.chat. The loop exits after 100 iterations with `cover == null`. The post-destroy `assertNull` passes, and then `cover.getComponent()` throws NPE. Under the new lines, an `assertNotNull` runs first and reports "Detection started no activity within about 5 s of com.example.chat coming on top". That text matches the loop's own bound of 100 polls of 50 ms. The case where DummyActivity's onCreate starts nothing is similar. Today it is an NPE inside a single assertEquals line. The new lines pull the intent into a local, `forwarded`, and check it for null with a message before comparing its class name.

The unlabelled assertions get messages too. Both `assertNull(shadowOf(app).getNextStartedActivity())` calls currently fail with the same "expected null" text. One sits inside the try, while notes is on top, and the other runs after destroy. The messages now tell "covered an app in no group" apart from "kept starting activities after destroy". The equality checks on the cover's class name and package, and on the forwarded activity, get messages as well. So does the final `isFinishing` check.

I considered guarding with `if` blocks and `fail(...)`, but the file already uses JUnit's static asserts throughout. `assertNotNull` with a message keeps that style and needs only one more static import beside `assertNull`. I keep every existing check and its order. The post-destroy check still runs before the cover checks, and the null checks only come before dereferences that would have thrown anyway. No check is dropped or loosened. A passing run behaves exactly as before, and only the failure output changes.

The other two tests have similar chained dereferences, for example `getLatestAlertDialog()`. I leave them alone and keep this work to the detection path, where the chain is longest and a silent NPE is hardest to place. The messages name only the packages and classes the test itself uses, so they stay true if the timings change. The one exception is the "about 5 s" figure, which I tie to the loop bound it restates.

@@ -8,6 +8,7 @@
 package com.cyrolin.zee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,9 @@
 		// Setting up HomeActivity is what starts the detection service; its intent is taken from
 		// the shadow application so the service can be built with the same intent.
 		Intent detection = shadowOf(app).getNextStartedService();
-		assertEquals(LauncherDetection.class.getName(), detection.getComponent().getClassName());
+		assertNotNull("Setting up HomeActivity started no service", detection);
+		assertEquals("Setting up HomeActivity started a service other than LauncherDetection",
+				LauncherDetection.class.getName(), detection.getComponent().getClassName());
 		onTop("com.example.notes");
 		ServiceController<LauncherDetection> service = Robolectric.buildService(LauncherDetection.class, detection)
 				.create().startCommand(0, 1).startCommand(0, 2);
@@ -68,7 +71,8 @@
 			// Notes is on top and is not in the group, so 700 ms of polling must start no
 			// activity.
 			Thread.sleep(700);
-			assertNull(shadowOf(app).getNextStartedActivity());
+			assertNull("Detection covered com.example.notes, which is in no group",
+					shadowOf(app).getNextStartedActivity());
 			onTop("com.example.chat");
 			// Polls up to 100 times at 50 ms each, about 5 s in all, and stops at the first
 			// started activity.
@@ -87,15 +91,21 @@
 		// only starts made after the service should have stopped.
 		shadowOf(app).clearNextStartedActivities();
 		Thread.sleep(700);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(DummyActivity.class.getName(), cover.getComponent().getClassName());
-		assertEquals("com.example.chat", cover.getStringExtra("packageName"));
+		assertNull("Detection kept starting activities after the service was destroyed",
+				shadowOf(app).getNextStartedActivity());
+		assertNotNull("Detection started no activity within about 5 s of com.example.chat coming on top", cover);
+		assertEquals("Detection covered the locked app with the wrong activity",
+				DummyActivity.class.getName(), cover.getComponent().getClassName());
+		assertEquals("The cover names the wrong package", "com.example.chat", cover.getStringExtra("packageName"));
 
 		// Creating DummyActivity with the cover intent must forward to LockActivity and finish
 		// itself in the same step.
 		DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, cover).create().get();
-		assertEquals(LockActivity.class.getName(), shadowOf(dummy).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(dummy.isFinishing());
+		Intent forwarded = shadowOf(dummy).getNextStartedActivity();
+		assertNotNull("DummyActivity started nothing when created with the cover intent", forwarded);
+		assertEquals("DummyActivity forwarded to the wrong activity",
+				LockActivity.class.getName(), forwarded.getComponent().getClassName());
+		assertTrue("DummyActivity did not finish after forwarding", dummy.isFinishing());
 	}
 
 	@Test
